A correlation run writes its deduplication records at the moment Siddhi reports a match, long before the run is known to have succeeded. If anything fails later, the records stay behind even though the events never reached the consumer. Examples are an interrupted watermark send, a failed persist, or a consumer that throws. The processor state is not advanced, so the same timerange is retried, and the retry then treats those matches as duplicates and drops them. Correlated events can be lost for good this way. Deduplication should only remember events that were actually handed on, while matches within one run are still deduplicated as they are today.

Today the "Output" stream callback in createEvents is an anonymous StreamCallback. For every Siddhi output it looks up the stored deduplication record for the event definition and key. It skips the output when the timestamp difference is at most config.searchWithinMs(). Otherwise it calls eventDeduplicationService.upsert straight away and only then builds the event and adds it to an ImmutableList.Builder. The builder is handed to eventsConsumer only after the try/finally that shuts the manager down. After that come the dedup cleanup and stateService.setState.

The weakness lies in that ordering. Several things between the callback and the consumer can throw. The scroll loop can set inputInterrupted, which turns into an EventProcessorException. The watermark send can be interrupted. persistRestoreHelper can throw when its wrapper thread dies. The consumer itself can throw. In every one of these cases the finally block shuts the runtime down, no events are handed over and setState is never reached. The upserts have already happened, though. The next attempt at the same timerange then meets its own stored records and suppresses exactly the events that were never delivered.

Here is a concrete case with searchWithinMs = 60,000. A match for key "k" comes out with timestamp 1,050,000, and no record exists. Under the present lines the callback upserts "k" at 1,050,000 and collects the event. Then the watermark send is interrupted and the run throws. Persist never runs, so the Siddhi state is the one from before. The retry replays the same input, gets the same match at 1,050,000 and finds the stored record at 1,050,000. The difference is 0, which is at most 60,000, so the match is skipped. Nothing is ever emitted for it. Under the new lines the failed run wrote nothing, so the retry emits the event. Its record is stored only after the consumer has accepted it.

So I want the deduplication decision to stay exactly as strict within a run, while its persistent side effect moves to the end. I am pulling the callback out into a named inner class, CorrelationOutputCollector, which extends StreamCallback. It keeps the collected events in a list and keeps a LinkedHashMap from key to the timestamp of the latest event emitted in this run. createEvents creates it with the eventFactory, registers it as the "Output" callback and later asks it for the events. Right after eventsConsumer.accept returns, it calls commitDeduplication, which upserts one record per pending key. The cleanup and setState then follow in their present order.

In-run semantics must not change, because the old code relied on the store for them too. The existing comment says so: a later output with the same key in the same batch is deduplicated against the record just written. With the write deferred, the collector has to answer that question itself. isDuplicate therefore looks at the pending map first and falls back to findByEventDefinitionIdAndKey only for keys not yet emitted in this run.

Checking pending first is safe. An output is only emitted when its timestamp exceeds the previous record by more than the window. A smaller or even earlier timestamp gives a difference of at most the window and is skipped. So any pending value for a key is always newer than the stored one, and the stored one never needs to be consulted again for that key.

A second example runs within one run, again with a 60,000 window and no stored record. Outputs for "k" arrive at 1,000,000, 1,050,000 and 1,070,000. The first is emitted and pending becomes 1,000,000. The second differs by 50,000 and is skipped. The third differs by 70,000, so it is emitted and pending becomes 1,070,000. The commit writes a single record at 1,070,000. That is the same final stored value that the old sequence of two upserts left behind, and the same two events are emitted. Skipped outputs still do not move the timestamp.

One small ordering choice differs. The old code upserted before building the event, so if createEvent threw, a record existed for an event that did not. I build the event first and record the key only once the event exists. A match that fails to become an event then does not suppress later matches with the same key. That fits the whole point of the change: records exist only for events that exist.

I considered the simpler route of keeping the anonymous class and only swapping the upsert for a map put. The callback would then need another captured mutable map next to the builder. It would also need an extra block after the consumer to do the writes, spreading one concern over three places in an already long method. A small named class keeps the deduplication decision, the event building and the commit together and gives a test something concrete to drive. I also considered deferring the Siddhi persist until after the consumer. But the comment there says events are handed over only after the runtime is shut down, and persist needs a live runtime, so that question stays out of scope here.

Threading stays as it is. Siddhi probably calls the callback synchronously on the thread that sends input, as the old unsynchronised builder already assumed. I still make receive, events and commitDeduplication synchronized, so that reading the result never races a late callback. events returns an ImmutableList copy, so the consumer gets the same immutable list type as before.

A few edge cases are worth a sentence. A null key goes to findByEventDefinitionIdAndKey exactly as before, and LinkedHashMap accepts it as a key, so behaviour for such outputs is unchanged up to the builder call. If the consumer succeeds and the commit then throws, setState is not reached. The rerun would emit those events again, so a duplicate is possible where the old code would have lost an event. I consider duplication on failure the lesser harm. The cleanup still runs after the records are written, with the same cutoff of from minus searchWithinMs.

The class header and several comments describe the old timing and have to be corrected. These are the header sentence about stored deduplication records, the finally comment, and the comment on the interrupted-input check. The new imports are LinkedHashMap and Map. The debug output keeps its texts and still lists every event collected so far.

A test should feed the collector outputs with a mocked deduplication service and a consumer that throws. It should assert that upsert is never called. With a consumer that succeeds, upsert should be called once per key with the latest emitted timestamp. The 1,000,000, 1,050,000 and 1,070,000 sequence should yield two events and one record at 1,070,000. A stored record should still suppress a match inside the window.

@@ -4,8 +4,10 @@
  * checks come first; then a Siddhi app is built and its saved state is restored through a
  * persistence store on the Mongo connection. The source events found by a scrolling search are
  * sent to the "Input" stream, a watermark is sent at the timerange end, the state is saved again,
- * and the runtime is shut down before events are handed on. The output callback drops matches
- * whose key already produced an event within searchWithinMs, using stored deduplication records.
+ * and the runtime is shut down before events are handed on. The output collector drops matches
+ * whose key already produced an event within searchWithinMs, checking this run's own matches
+ * first and the stored deduplication records otherwise; the records for the run's new events are
+ * only written once those events have been handed on, so a failed run leaves the store untouched.
  * Persist and restore run on their own large-stack thread, and sourceMessagesForEvent finds the
  * single message named by an event's origin context.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
@@ -193,7 +197,9 @@
         MongoDBPersistenceStore persistenceStore = new MongoDBPersistenceStore(mongoConnection);
         manager.setPersistenceStore(persistenceStore);
 
-        final ImmutableList.Builder<EventWithContext> eventsWithContext = ImmutableList.builder();
+        // Collects this run's events and the deduplication records they imply; the records reach
+        // the store only after the events have been handed to the consumer.
+        final CorrelationOutputCollector outputCollector = new CorrelationOutputCollector(eventFactory);
         // Atomic holder so the scroll callback lambda can report an interrupt back to this method.
         final AtomicBoolean inputInterrupted = new AtomicBoolean(false);
 
@@ -206,73 +212,9 @@
         final String lastRevision = persistRestoreHelper(runtime, RestoreHelperOp.RESTORE);
         LOG.trace("Restored Siddhi revison {}", lastRevision);
 
-        runtime.addCallback("Output", new StreamCallback() {
-            @Override
-            public void receive(Event[] siddhiEvents) {
-                LOG.debug("Siddhi Output: \n{}", Arrays.stream(siddhiEvents)
-                        .map(e -> e.toString())
-                        .collect(Collectors.joining("\n")));
-
-                // Example with searchWithinMs = 60,000: a stored record at 1,000,000 suppresses an
-                // output at 1,050,000 (difference 50,000), but not one at 1,070,000 (difference
-                // 70,000), which is emitted and overwrites the record. Skipped outputs do not
-                // update the stored timestamp.
-                for (final Event siddhiEvent : siddhiEvents) {
-                    // Make sure we don't generate a new event if there already was one with the same event key
-                    // within the last "search within" time range. This implements semantics for a sliding window.
-                    final String key = (String) siddhiEvent.getData(SiddhiAppBuilder.getOutputField("key"));
-                    final Optional<EventDeduplicationDto> dedupDto = eventDeduplicationService.findByEventDefinitionIdAndKey(eventDefinition.id(), key);
-                    if (dedupDto.isPresent()) {
-                        final long withinMillis = config.searchWithinMs();
-                        if (siddhiEvent.getTimestamp() - dedupDto.get().eventTimestamp() <= withinMillis) {
-                            continue;
-                        }
-                    }
-
-                    // The record is written before the event is built, so a later output with the
-                    // same key in this same batch is already deduplicated against it.
-                    eventDeduplicationService.upsert(EventDeduplicationDto.builder()
-                            .eventKey(key)
-                            .eventDefinitionId(eventDefinition.id())
-                            .eventTimestamp(siddhiEvent.getTimestamp())
-                            .build());
-
-                    // The new event's time is the timestamp of the Siddhi output, not the time of
-                    // this run.
-                    final org.zennoren.events.event.Event event = eventFactory.createEvent(eventDefinition, new DateTime(siddhiEvent.getTimestamp()), eventDefinition.title());
-
-                    // Index name and message id of the matching source event are stored as the
-                    // origin context, which sourceMessagesForEvent parses later to fetch that
-                    // message.
-                    event.setOriginContext(EventOriginContext.elasticsearchEvent(String.valueOf(siddhiEvent.getData(SiddhiAppBuilder.getOutputField("indexName"))),
-                            String.valueOf(siddhiEvent.getData(SiddhiAppBuilder.getOutputField("id")))));
-
-                    org.zennoren.events.event.Event convertedEvent = null;
-
-                    // The eventDto output field carries the JSON written by createSiddhiEvent; if
-                    // it cannot be read, the event is still emitted but gets no source streams and
-                    // a null original event.
-                    try {
-                        convertedEvent = org.zennoren.events.event.Event.fromDto(objectMapper.readValue(((String) siddhiEvent.getData(SiddhiAppBuilder.getOutputField("eventDto"))), EventDto.class));
-                    } catch (IOException e) {
-                        LOG.warn("failed to deserialize EventDto", e);
-                    }
-
-                    if (convertedEvent != null) {
-                        convertedEvent.getSourceStreams().forEach(event::addSourceStream);
-                    }
-
-                    eventsWithContext.add(EventWithContext.create(event, convertedEvent));
-                }
-
-                // build() here lists every event collected so far in this run, not only the ones
-                // from this callback.
-                LOG.debug("Siddhi Events after deduplication: \n{}",
-                        eventsWithContext.build().stream()
-                                .map(e -> e.toString())
-                                .collect(Collectors.joining("\n")));
-            }
-        });
+        // Matches arrive on the "Output" stream and are collected; nothing is written to the
+        // deduplication store while the runtime is running.
+        runtime.addCallback("Output", outputCollector);
 
         // These names must match the streams defined in the app built by SiddhiAppBuilder.
         final InputHandler input = runtime.getInputHandler("Input");
@@ -313,7 +255,7 @@
                 callback);
 
         // Stops before the watermark and persist steps, so the interrupted partial input is never
-        // saved as state.
+        // saved as state, and no deduplication records are written for the matches seen so far.
         if (inputInterrupted.get()) {
             throw new EventProcessorException("Interrupted while sending Siddhi input events", false, eventDefinition);
         }
@@ -338,12 +280,18 @@
 
         } finally {
             // Shutdown runs even when an exception is thrown; in that case no events are handed to
-            // the consumer.
+            // the consumer and no deduplication records are written, so a later run over the same
+            // timerange can still emit them.
             manager.shutdown();
         }
 
         // Hand over the collected events only after the Siddhi runtime has been shut down.
-        eventsConsumer.accept(eventsWithContext.build());
+        eventsConsumer.accept(outputCollector.events());
+
+        // Only now that the consumer has taken the events are their deduplication records stored.
+        // If the consumer throws, nothing is written and the state below is not updated, so the
+        // next run over this timerange is not suppressed by records of events that never left.
+        outputCollector.commitDeduplication();
 
         // Clean up old dedup records
         eventDeduplicationService.deleteByEventDefinitionIdAndOlderThan(eventDefinition.id(), parameters.timerange().getFrom().minus(config.searchWithinMs()).getMillis());
@@ -456,6 +404,131 @@
         return siddhiEvent;
     }
 
+
+    /**************************************
+     * Collection of correlation output
+     **************************************/
+
+    /**
+     * Receives the Siddhi "Output" stream of one run. Each match that is not a duplicate becomes
+     * an event, and the deduplication record it implies is kept in memory; the store is only
+     * written by commitDeduplication, which createEvents calls after the consumer has accepted the
+     * events. One collector serves exactly one run.
+     */
+    private class CorrelationOutputCollector extends StreamCallback {
+        private final EventFactory eventFactory;
+
+        /**
+         * Events built from the matches of this run, in the order they were emitted.
+         */
+        private final List<EventWithContext> collected = new ArrayList<>();
+
+        /**
+         * Timestamp of the latest emitted event per key in this run, in the order the keys were
+         * first emitted. These are the records that commitDeduplication writes.
+         */
+        private final Map<String, Long> pendingTimestamps = new LinkedHashMap<>();
+
+        CorrelationOutputCollector(EventFactory eventFactory) {
+            this.eventFactory = eventFactory;
+        }
+
+        @Override
+        public synchronized void receive(Event[] siddhiEvents) {
+            LOG.debug("Siddhi Output: \n{}", Arrays.stream(siddhiEvents)
+                    .map(e -> e.toString())
+                    .collect(Collectors.joining("\n")));
+
+            for (final Event siddhiEvent : siddhiEvents) {
+                // Make sure we don't generate a new event if there already was one with the same event key
+                // within the last "search within" time range. This implements semantics for a sliding window.
+                final String key = (String) siddhiEvent.getData(SiddhiAppBuilder.getOutputField("key"));
+                final long timestamp = siddhiEvent.getTimestamp();
+                if (isDuplicate(key, timestamp)) {
+                    continue;
+                }
+
+                // The event is built before its record is kept, so a match that fails to become an
+                // event does not suppress later matches with the same key.
+                final EventWithContext eventWithContext = buildEvent(siddhiEvent);
+                pendingTimestamps.put(key, timestamp);
+                collected.add(eventWithContext);
+            }
+
+            // Lists every event collected so far in this run, not only the ones from this callback.
+            LOG.debug("Siddhi Events after deduplication: \n{}",
+                    collected.stream()
+                            .map(e -> e.toString())
+                            .collect(Collectors.joining("\n")));
+        }
+
+        /**
+         * Example with searchWithinMs = 60,000: a previous event at 1,000,000 suppresses an output
+         * at 1,050,000 (difference 50,000), but not one at 1,070,000 (difference 70,000), which is
+         * emitted and becomes the new pending timestamp. Skipped outputs do not move the
+         * timestamp. A key already emitted in this run is checked against that pending timestamp,
+         * which is always newer than the stored record; other keys are checked against the store.
+         */
+        private boolean isDuplicate(String key, long timestamp) {
+            final Long lastTimestamp;
+            if (pendingTimestamps.containsKey(key)) {
+                lastTimestamp = pendingTimestamps.get(key);
+            } else {
+                lastTimestamp = eventDeduplicationService.findByEventDefinitionIdAndKey(eventDefinition.id(), key)
+                        .map(EventDeduplicationDto::eventTimestamp)
+                        .orElse(null);
+            }
+
+            final long withinMillis = config.searchWithinMs();
+            return lastTimestamp != null && timestamp - lastTimestamp <= withinMillis;
+        }
+
+        private EventWithContext buildEvent(Event siddhiEvent) {
+            // The new event's time is the timestamp of the Siddhi output, not the time of this run.
+            final org.zennoren.events.event.Event event = eventFactory.createEvent(eventDefinition, new DateTime(siddhiEvent.getTimestamp()), eventDefinition.title());
+
+            // Index name and message id of the matching source event are stored as the origin
+            // context, which sourceMessagesForEvent parses later to fetch that message.
+            event.setOriginContext(EventOriginContext.elasticsearchEvent(String.valueOf(siddhiEvent.getData(SiddhiAppBuilder.getOutputField("indexName"))),
+                    String.valueOf(siddhiEvent.getData(SiddhiAppBuilder.getOutputField("id")))));
+
+            org.zennoren.events.event.Event convertedEvent = null;
+
+            // The eventDto output field carries the JSON written by createSiddhiEvent; if it cannot
+            // be read, the event is still emitted but gets no source streams and a null original
+            // event.
+            try {
+                convertedEvent = org.zennoren.events.event.Event.fromDto(objectMapper.readValue(((String) siddhiEvent.getData(SiddhiAppBuilder.getOutputField("eventDto"))), EventDto.class));
+            } catch (IOException e) {
+                LOG.warn("failed to deserialize EventDto", e);
+            }
+
+            if (convertedEvent != null) {
+                convertedEvent.getSourceStreams().forEach(event::addSourceStream);
+            }
+
+            return EventWithContext.create(event, convertedEvent);
+        }
+
+        /**
+         * Returns an immutable copy of the events collected so far.
+         */
+        synchronized List<EventWithContext> events() {
+            return ImmutableList.copyOf(collected);
+        }
+
+        /**
+         * Writes one deduplication record per key emitted in this run, carrying the timestamp of
+         * the latest event for that key.
+         */
+        synchronized void commitDeduplication() {
+            pendingTimestamps.forEach((key, timestamp) -> eventDeduplicationService.upsert(EventDeduplicationDto.builder()
+                    .eventKey(key)
+                    .eventDefinitionId(eventDefinition.id())
+                    .eventTimestamp(timestamp)
+                    .build()));
+        }
+    }
 
     /**************************************
      * Code to persist Siddhi runtime state
